The level_duration on level events counts wall time from the last level-timer start, including any time the app sits in the background. A player who leaves mid-level, or locks the phone, and comes back an hour later reports a level that "took" an hour, which skews every level-time statistic. Only the time the app is actually in front of the player should count. Other events, user properties and the existing call sequence from the game should behave as they do now. The timer should still run across ad screens the app opens itself.

Today sendLevelEvent adds level_duration as SystemClock.elapsedRealtime() minus mLevelStartTime, divided by 1000.0, whenever mLevelStartTime is non-zero. levelEventTime sets that start, and its comment stresses that elapsedRealtime keeps counting through sleep. That choice keeps durations non-negative, but it also means the clock keeps running while the app is in the background. Nothing in the class ever learns that the app left the foreground, so the background time ends up in the reported duration.

An example shows the size of the error. Say levelEventTime runs at elapsedRealtime 100,000. The app goes to the background at 110,000, comes back at 170,000, and the level event is sent at 180,000. The present lines report 80.0 seconds, although the player spent only 20 seconds in the level. With the fix, the 60,000 ms of background time is accumulated and subtracted, so the event carries 20.0.

I could add public pause and resume methods for the game's activity to call from its own lifecycle hooks. That would leave the current call sequence incomplete, though, and every host activity would have to remember to call them. init already receives a Context, and the game passes its activity there. Its application context is the Application, which can register ActivityLifecycleCallbacks without any help from the caller. So init does the registration itself, once, guarded by a flag, and skips it quietly if the application context is not an Application.

For detecting the background I count started activities, using onActivityStarted and onActivityStopped, rather than reacting to a single activity's pause. The game opens ad screens and similar activities inside its own process. When one of those covers the game activity, the new activity starts before the old one stops, so the count never reaches zero and the level clock keeps running. That is the behaviour the task asks for. The app counts as backgrounded only when the count drops from one to zero, and at that moment I record mBackgroundSince.

When the count leaves zero again, the length of that background stretch goes into mLevelPausedTime. Only the part after the level start counts, which is why backgroundTimeInLevel measures from the later of mBackgroundSince and mLevelStartTime. Take a background stretch that began at 90,000, a levelEventTime at 100,000 (a script timer could fire then), and a return at 120,000. That adds 20,000, not 30,000. If no level clock is running, nothing accumulates. levelEventTime resets mLevelPausedTime to zero along with the new start, so a new level never inherits pauses from the previous one.

A level event might also be sent while the app is still in the background, for example from a script timer. For that case levelDurationMillis subtracts the ongoing stretch as well. With start 100,000, background since 140,000 and a send at 150,000, the result is 150,000 − 100,000 − 0 − 10,000 = 40,000 ms, so 40.0. The subtracted time always begins at or after the start and ends at or before now, so the duration still cannot go negative. The comment in levelEventTime about non-negative durations stays true, and I mend both it and the seconds example in sendLevelEvent so they no longer describe a plain difference.

The lifecycle callbacks arrive on the main thread. The level calls from the game probably arrive on the engine's script thread. The counter and the three timing fields are therefore only written inside synchronized instance methods: the two lifecycle handlers, levelEventTime and levelDurationMillis. Making levelEventTime synchronized does not change its signature for callers. The callback is an anonymous class whose handlers call back into the instance, so the lock is the instance itself and not the callback object.

One edge case depends on timing. init is probably called from the activity's onCreate, before that activity's onStart, so the first onActivityStarted is seen and the count starts out right. If init ran after the activity had already started, the first stop would find a zero count. Because I only mark the background on a one-to-zero transition, that stop is simply ignored and the clock behaves as it does today. It does not go wrong. Calling init a second time must not register a second callback, or every transition would be counted twice, so the flag guards that.

Everything else stays as it is. The track paths, sendUserInfo, adEventTime (whose durations the SDK measures itself), the super properties, and the rule that a zero mLevelStartTime means no duration are all untouched. The field name level_duration and its unit of seconds as a double do not change either, so dashboards built on it keep working. The only difference they see is smaller, correct values for levels that were interrupted.

A test should pin several cases. With no background stretch the duration equals the plain difference. A stretch inside the level is subtracted exactly. A stretch that began before levelEventTime is counted only from the start. An in-progress stretch is subtracted when sending from the background. Starting a second activity before the first stops never marks a background. A new levelEventTime clears the accumulated pause. A stop seen with a zero count leaves the clock unchanged.

@@ -8,7 +8,10 @@
  */
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -36,12 +39,77 @@
      * Zero means no level clock has been started, so level events carry no duration.
      */
     private long mLevelStartTime = 0;
+    // Background time (ms) inside the current level clock; it is left out of level_duration.
+    private long mLevelPausedTime = 0;
+    // elapsedRealtime when the app's last started activity stopped, zero while one is started.
+    private long mBackgroundSince = 0;
+    private int mStartedActivities = 0;
+    private boolean mLifecycleRegistered = false;
 
     /**
      * The SDK's shared instance for this project id and receiver.
      */
     public void init(Context context) {
         mInstance = ThinkingAnalyticsSDK.sharedInstance(context, TA_APP_ID, TA_SERVER_URL);
+        registerLifecycle(context);
+    }
+
+    // 监听前后台：应用在后台的时间不计入关卡用时
+    private void registerLifecycle(Context context) {
+        Context app = context.getApplicationContext();
+        if (mLifecycleRegistered || !(app instanceof Application)) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onAppActivityStarted();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onAppActivityStopped();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private synchronized void onAppActivityStarted() {
+        if (mStartedActivities == 0 && mBackgroundSince != 0) {
+            mLevelPausedTime += backgroundTimeInLevel(SystemClock.elapsedRealtime());
+            mBackgroundSince = 0;
+        }
+        mStartedActivities++;
+    }
+
+    private synchronized void onAppActivityStopped() {
+        // Only a drop from one to zero means the app left the foreground.
+        if (mStartedActivities > 0 && --mStartedActivities == 0) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // 当前这段后台时间中落在本关计时开始之后的部分
+    private long backgroundTimeInLevel(long now) {
+        if (mLevelStartTime == 0 || mBackgroundSince == 0) {
+            return 0;
+        }
+        return now - Math.max(mBackgroundSince, mLevelStartTime);
     }
 
     public static void setVersionCode(String versionCode) {
@@ -100,10 +168,11 @@
             JSONObject json = new JSONObject(eventRawData);
             // Skips the duration until levelEventTime has run once.
             if (mLevelStartTime != 0) {
-                // Seconds as a double, e.g. a start 12,500 ms ago gives 12.5. The start is not
-                // reset here, so each later level event measures from the same start until
-                // levelEventTime runs again.
-                json.put("level_duration", (SystemClock.elapsedRealtime() - mLevelStartTime) / 1000.0);
+                // Seconds as a double, e.g. a start 12,500 ms ago with no background time gives
+                // 12.5; time the app spent in the background after the start is left out. The
+                // start is not reset here, so each later level event measures from the same start
+                // until levelEventTime runs again.
+                json.put("level_duration", levelDurationMillis() / 1000.0);
             }
             track(json);
         } catch (JSONException e) {
@@ -130,10 +199,17 @@
         mInstance.timeEvent(eventName);
     }
 
-    public void levelEventTime() {
-        // Uses elapsedRealtime, which keeps counting through sleep and clock changes, so the
-        // durations above stay non-negative.
+    public synchronized void levelEventTime() {
+        // Uses elapsedRealtime, which keeps counting through sleep and clock changes; background
+        // time is only subtracted from after this start, so the durations above stay
+        // non-negative.
         mLevelStartTime = SystemClock.elapsedRealtime();
+        mLevelPausedTime = 0;
+    }
+
+    private synchronized long levelDurationMillis() {
+        long now = SystemClock.elapsedRealtime();
+        return now - mLevelStartTime - mLevelPausedTime - backgroundTimeInLevel(now);
     }
 
     private void track(String eventRawData) {
